A sticker keeps every image of its config at the full size of the file, for as long as the sticker lives. A large photo shown as a small sticker costs as much memory as the whole photo, an animated sticker pays that for each image, and images from an earlier config are never let go. Stickers should hold images only about as fine as their current size needs, stay sharp when enlarged, give memory back when made much smaller, and forget images a new config no longer uses. The drawn and captured picture may differ only in fine resampling detail.

The cost sits in currentFrame. It picks the path whose turn it is, looks in the frames map, and on a miss calls BitmapFactory.decodeFile with the path alone, which gives the image at its full pixel size. The result goes into the map under its path and stays there. Nothing in that step asks how large the sticker is, though mRect holds exactly that.

A concrete case shows the scale. Take a 1600 by 1600 file in a sticker whose rectangle is 200 by 200. Today the map holds all 1600 by 1600 pixels, which at four bytes a pixel is 10,240,000 bytes, to fill an area that needs 160,000. If the config lists ten such images, one full turn of the animation leaves ten of them in memory, about a hundred megabytes for one small sticker.

The second half of the problem is in setConfig, which only stores the new config. The map is keyed by path, so frames belonging to a replaced config are never looked up again unless a path recurs, yet they stay reachable until the sticker itself goes. Swapping the images of a sticker a few times therefore piles up bitmaps that nobody can see.

The platform already offers the right tool: BitmapFactory.Options with inSampleSize decodes an image reduced by a whole factor, and inJustDecodeBounds reads the dimensions without allocating pixels. I want the largest power of two that leaves the decoded image at least as wide and as high as the sticker. That rule never makes the decoded image the limiting factor, so a sticker loses no resolution it could have shown. Powers of two are also what the decoder rounds to, so the arithmetic matches what comes back.

For the 1600 pixel file at 200 by 200, the halves 800, 400 and 200 all still cover the sticker, and 100 does not, so the factor is 8 and the map holds 200 by 200 pixels. For a 1000 by 1000 file in a 600 by 600 sticker, the first half is 500, which is already too small, so the factor stays 1 and the image is decoded in full just as now. Images close to or below the sticker's size see no difference at all.

A fixed choice at first decoding is not enough, because the sticker's size changes during its life: the view that drags stickers also writes to mRect directly when the user resizes one. So the size has to be compared each time a frame is asked for, not only in setPosition. If that same sticker grows to 300 by 300, the held 200 by 200 image is too coarse; the wanted factor becomes 4 and the file is decoded again at 400 by 400. The comparison itself is a few integer divisions, cheap enough for every draw.

Shrinking deserves a different answer. Decoding again at every power of two boundary would make a finger that hovers around one boundary trigger a file read on each draw. I let a held frame be up to twice as fine as wanted before it is replaced. From the 400 by 400 image, a sticker of 150 by 150 wants factor 8, which is within the slack, so nothing happens; at 100 by 100 it wants 16 and the frame is decoded afresh at 100 by 100. To go back and forth between two decodings, the size has to change by more than a factor of two.

I considered decoding once at full size and scaling down with Bitmap.createScaledBitmap. It gives an exact fit, but it needs the full image in memory first, which is precisely the peak I want to avoid, and it gives nothing to grow from without going back to the file. I also considered evicting frames under a byte budget. An animation visits its images in a circle, so a budget smaller than the set would mean decoding during drawing on every turn; holding each frame at a sensible size is the gentler remedy.

To make these decisions a frame has to remember more than its bitmap: its path, the dimensions of the file and the factor last asked for. I put those in a small private nested class, so the map holds one entry per path and currentFrame keeps its signature. It is protected, and subclasses probably call it or draw through it. One thing to check there is whether any subclass uses the pixel size of the returned bitmap as the image's natural size, since that can now be smaller than the file.

Failures need care. Today a file that cannot be decoded is stored as null and not tried again, thanks to the containsKey test. The new entry keeps that: it exists even when its bitmap is null, its factor is no longer 0 after the first attempt, and a null bitmap is never refitted. The dimensions of an unreadable file come back as -1, which the rule turns into factor 1. If a later decoding fails because the file has gone in the meantime, the frame keeps the bitmap it already has, and the factor is still recorded so that the attempt is not repeated on each draw.

An empty rectangle is the other edge. Before a sticker has a size there is nothing to fit, so a first request decodes in full, the same as now. If a sticker that already has a frame momentarily collapses to zero width or height, the frame is left alone; otherwise a factor of 1 would be wanted and the largest decoding would happen for something that shows nothing.

When a new config arrives, I keep the frames whose paths it also lists and drop the rest, or drop all when it brings no images. Keeping the shared ones matters because setting a config with the same images should not send everything back to the files. I do not call recycle on dropped or replaced bitmaps: a hardware accelerated canvas may still refer to one from its last recorded drawing, and the garbage collector can reclaim them safely once nothing does.

The visible effect is confined to resampling. The paint uses FILTER_BITMAP_FLAG, whose bilinear filter looks at few neighbouring pixels, so reducing a very large image in one step tends to shimmer; starting from a sampled image should look calmer if anything. capture also feeds the stream, and its bitmap keeps the sticker's rounded width and height. If it runs on a rendering thread, which is worth checking, the map is shared without a lock as it already is today, and I leave that as it stands.

A test should pin down the choice of factor with files of known size: 1600 by 1600 at 200 by 200 yields a 200 pixel wide frame, growing to 300 yields 400, shrinking from there to 150 leaves the same bitmap instance, and 100 yields a new one. It should also check that an unreadable path returns null repeatedly, that deleting the file before enlarging keeps the old picture, and that a config sharing one path with its predecessor returns the same instance for that path.

@@ -18,6 +18,7 @@
  * A sticker laid over the live picture: its images (config), its place in the sticker view (mRect)
  * and the state of the finger moving it. StickerView draws and drags it; the render engine's
  * StickWidget shows the same images in the stream, and capture gives the sticker as a picture.
+ * The images are held about as fine as the sticker's size needs, not at the size of their files.
  */
 public abstract class Sticker {
     public static final int TYPE_IMAGE = 0;
@@ -25,6 +26,12 @@
 
     /** Moves shorter than this, in pixels, still count as a tap. */
     private static final int TOUCH_SLOP = DisplayUtils.dpToPx(5);
+
+    /**
+     * How many times finer than needed a frame may stay when the sticker shrinks. Without this
+     * slack, resizing around one size would decode the image again and again.
+     */
+    private static final int SAMPLE_SLACK = 2;
 
     public final RectF mRect = new RectF();
     public StickerConfig mConfig;
@@ -36,7 +43,8 @@
     private float downY;
     private float lastX;
     private float lastY;
-    private final Map<String, Bitmap> frames = new HashMap<>();
+    /** The images shown so far, by path; only those of the config last set are kept. */
+    private final Map<String, Frame> frames = new HashMap<>();
     private final long startTime = SystemClock.uptimeMillis();
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,8 +57,14 @@
 
     public abstract int getType();
 
+    /** Sets the images and their timing; frames of images the new config does not list are let go. */
     public void setConfig(StickerConfig config) {
         mConfig = config;
+        if (config == null || config.imageList == null) {
+            frames.clear();
+        } else {
+            frames.keySet().retainAll(config.imageList);
+        }
     }
 
     public StickerConfig getConfig() {
@@ -120,7 +134,10 @@
         return !isMove(x, y) && isPointInRect(x, y);
     }
 
-    /** The frame to show now: the images follow each other every config duration. */
+    /**
+     * The frame to show now: the images follow each other every config duration. Its pixel size
+     * suits the sticker's present size and can be smaller than that of the image file.
+     */
     protected Bitmap currentFrame() {
         List<String> images = mConfig == null ? null : mConfig.imageList;
         if (images == null || images.isEmpty()) {
@@ -129,12 +146,12 @@
         int duration = Math.max(1, mConfig.duration);
         int index = (int) ((SystemClock.uptimeMillis() - startTime) / duration % images.size());
         String path = images.get(index);
-        Bitmap bitmap = frames.get(path);
-        if (bitmap == null && !frames.containsKey(path)) {
-            bitmap = BitmapFactory.decodeFile(path);
-            frames.put(path, bitmap);
-        }
-        return bitmap;
+        Frame frame = frames.get(path);
+        if (frame == null) {
+            frame = new Frame(path);
+            frames.put(path, frame);
+        }
+        return frame.fit(mRect.width(), mRect.height());
     }
 
     /** Draws the content into the rectangle (the sticker's own place or a capture). */
@@ -163,4 +180,63 @@
         drawContent(new Canvas(bitmap), new RectF(0, 0, w, h));
         return bitmap;
     }
+
+    /** One image file of the config, decoded about as fine as the sticker needs it. */
+    private static class Frame {
+        private final String path;
+        private final int sourceWidth;
+        private final int sourceHeight;
+        /** The inSampleSize asked for last, 0 before the first decoding. */
+        private int sample;
+        /** The decoded image, or null if the file could not be decoded. */
+        private Bitmap bitmap;
+
+        Frame(String path) {
+            this.path = path;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            sourceWidth = options.outWidth;
+            sourceHeight = options.outHeight;
+        }
+
+        /** The image for a width x height sticker, decoded again if the one held does not suit. */
+        Bitmap fit(float width, float height) {
+            if (sample == 0) {
+                decode(sampleFor(width, height));
+            } else if (bitmap != null && width > 0 && height > 0) {
+                int wanted = sampleFor(width, height);
+                if (wanted < sample || wanted > sample * SAMPLE_SLACK) {
+                    decode(wanted);
+                }
+            }
+            return bitmap;
+        }
+
+        /**
+         * The largest power of two that leaves the image at least width x height, or 1 while the
+         * sticker has no size.
+         */
+        private int sampleFor(float width, float height) {
+            int wanted = 1;
+            if (width <= 0 || height <= 0) {
+                return wanted;
+            }
+            while (sourceWidth / (wanted * 2) >= width && sourceHeight / (wanted * 2) >= height) {
+                wanted *= 2;
+            }
+            return wanted;
+        }
+
+        /** Decodes the file; if that fails, the image already held stays and is not tried again. */
+        private void decode(int wanted) {
+            sample = wanted;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = wanted;
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded != null) {
+                bitmap = decoded;
+            }
+        }
+    }
 }
